When the condition of a conditional, or the offsets of an offset pick, hold more than one element, the result is cut to the size of that condition or offset grid. A one-row condition over two three-row columns yields one row, and the other values vanish silently, although a single condition or offset returns the whole chosen grid. Results should be as high and as wide as the largest grid taking part, with one-row and one-column grids repeated, conditions and offsets included. Positions that some larger grid does not reach should give error 7, as size mismatches do today.

The weakness is an asymmetry in how the result size is decided. With a single offset, `copyFromOffset` resizes the offset grid to the chosen grid and copies all of it, and the description of `copyBlock` promises the same for a single condition value. As soon as there are two elements, both methods switch to choosing element by element, and the size of the condition or offset grid becomes the size of the answer. Whatever lies beyond it in the chosen values is dropped without any error.

In `copyBlock` the cause is the call `thenGrid.resize(inputHeight, inputWidth)` together with loops that run over `inputHeight` and `inputWidth`. If the then grid is higher than the condition, that resize shrinks it before anything is read. The else grid is not shrunk, but the loops never get to its later rows. In `copyFromOffset` the multi-element branch writes into the offset grid in place and never resizes it at all.

Take a 1x2 condition holding 1 and 0, a 3x1 then grid holding 10, 20, 30 and a 3x1 else grid holding 1, 2, 3. Today the then grid becomes 1x2. Element (0,0) keeps 10, and element (0,1) reads the else grid at (0,0), so the answer is one row, 10 and 1. The wanted answer is three rows: 10 and 1, 20 and 2, 30 and 3.

The offset case fails the same way. Offsets 2 and 1 in a 1x2 grid, naming two 3x1 columns with 7, 8, 9 at offset 2 and 4, 5, 6 at offset 1, give just 7 and 4. Swapping or joining columns is a natural use of a row of offsets, and it is useless if only the first row survives. With the new rule it gives 7 and 4, 8 and 5, 9 and 6.

So I size the result by taking the maximum height and the maximum width over the grids involved. For the conditional these are the condition, the then grid and, when there is one, the else grid. For offsets they are the offset grid and every cell that some offset names. I leave cells no offset names out of the size, because `copyFromOffset` has no reason to open them and they probably hold nothing when the operand was never picked.

The repeat rule already exists for then, else and chosen grids: a side of length 1 is read at index 0, and anything else must contain the position or the element is error 7. What is missing is applying it to the condition and the offsets. Rather than write it out two more times, I put it into one helper, `repeatedValue`, which returns null when the grid does not reach the position, and `putRepeated`, which turns that null into error 7. The three hand-written versions of the rule then go away.

The helper takes height and width as arguments instead of asking the grid. This matters because the then grid and the offset grid are both grown before they are read, so their current size is the result's size, while the rule has to use the size they had before. `thenHeight` and `thenWidth` are kept for this purpose already, and `sourceHeight` and `sourceWidth` play the same part for offsets.

I considered building the answer in a fresh grid, which would avoid any question of overwriting what is still needed. Nothing in these methods shows how a grid is created, though, and filling in place is safe as long as both loops count down. A repeated row is read from row 0 and a repeated column from column 0, and those positions are visited last. The existing comment makes this argument for the then grid, and it holds unchanged for offsets. It does require that growing a grid keeps its old contents, which `copyBlock` relies on today when a one-row then grid is spread over more rows.

With that rule the single-offset branch of `copyFromOffset` no longer needs to exist. One offset is a 1x1 grid, so the result takes the size of the chosen grid, the offset is repeated everywhere, and each position copies the value at the same place. That is what the separate copy loop does today. This assumes a grid has at least one row and one column, which is probably so but worth checking in `CellGrid`. The single-condition branch in `copyBlock` stays, since there the value not chosen must not influence the size.

An offset of 0 needs care. It names the cell that holds the offsets, and the present loop then normally copies the element onto itself, so it keeps its value. Once the grid has grown, a repeated 0 would look up a newly added position in that same grid and probably find an empty value. I therefore treat the cell naming itself explicitly and copy the offset element. The original positions keep what they have today, and the repeated ones match them.

The outcome of a genuine mismatch changes shape too. A 3x2 then grid under a 2x2 condition gives a 2x2 answer today, with the third row lost. It now gives a 3x2 answer whose row 2 is error 7, because the condition has no row 2 and is not a single row. Positions inside the condition's own size keep their value, since the rule used there is the same as before. Error and text conditions also keep their treatment: errors pass through, and other values that are neither logical nor numeric become error 3.

Offsets pointing outside the useful range are still not checked. They index `context.cellStack` exactly as before, including the cast that truncates 2.7 to 2. The sizing pass does the lookup first, so an index outside the stack fails before any element is overwritten rather than midway. Checking offsets would be a separate behaviour change, and I keep it out of this.

`ChooseOperator` and `RangeTestOp` extend this class, so the public signatures of `copyBlock` and `copyFromOffset` stay as they are and the helpers are private. `CodeBuilder` assigns the kinds, and none of those change. Anything that consumes the current cell afterwards may now receive a bigger grid. A single offset can already produce a grid of any size, so this should be fine, but a consumer that sizes itself from the condition still has to be checked. Large columns under a wide condition also cost more memory, which follows directly from returning all of them.

Tests should pin down both three-row examples, including every element and the result's size. I would add a 3x1 condition with a 1x3 then grid, where both sides are repeated and the result is 3x3, and the 3x2 then grid under a 2x2 condition with its error row. A false element with no else value should still be FALSE in the repeated rows. For offsets, a single offset naming a 3x2 grid should still copy it whole, and a 1x2 offset row containing a 0 beside an offset to a three-row column should show 0 in all three rows.

@@ -9,6 +9,11 @@
  * Copies the result of a conditional into its result cell: the then or
  * else value chosen for each element of the condition, or, for an offset
  * kind, the operand picked by that offset.
+ *
+ * A condition or an offset of one element gives the whole chosen grid. With more elements the
+ * result is as high as the highest and as wide as the widest grid taking part. A grid of one
+ * row or one column is repeated along that side; any other grid that does not reach a position
+ * where its value is needed gives error 7 there.
  * 
  */
 public class CopyRangeOp extends FormulaToken
@@ -102,6 +107,10 @@
 	/**
 	 * Fills thenCell from its own grid, read as the condition. A single condition value copies the
 	 * whole chosen grid, while a larger condition chooses element by element.
+	 *
+	 * Choosing by element, the result covers the condition, the then grid and the else grid, so a
+	 * one-row condition over three-row values gives three rows. Example: the condition 1, 0 over
+	 * the columns 10, 20, 30 and 1, 2, 3 gives the rows 10, 1 and 20, 2 and 30, 3.
 	 */
 	public void copyBlock(EvalContext context, Cell thenCell, Cell indicator, Cell elseCell) 
 		{
@@ -154,6 +163,10 @@
 			int thenHeight = thenGrid.getHeight();
 			int thenWidth = thenGrid.getWidth();
 
+			// The result is large enough for every grid that takes part.
+			int resultHeight = Math.max(inputHeight, thenHeight);
+			int resultWidth = Math.max(inputWidth, thenWidth);
+
 			int elseHeight = 0;
 			int elseWidth = 0;
 			CellGrid elseGrid = null;
@@ -164,24 +177,34 @@
 				elseGrid = elseCell.grid;
 				elseHeight = elseGrid.getHeight();
 				elseWidth = elseGrid.getWidth();
+				resultHeight = Math.max(resultHeight, elseHeight);
+				resultWidth = Math.max(resultWidth, elseWidth);
 				}
 		
-			// The then grid takes the condition's size, while thenHeight and thenWidth keep its
+			// The then grid grows to the result's size, while thenHeight and thenWidth keep its
 			// old size for the range checks below.
-			thenGrid.resize(inputHeight, inputWidth);
+			thenGrid.resize(resultHeight, resultWidth);
 
 			// Counting down leaves row 0 and column 0 of the then grid untouched until last, so a
 			// one-row or one-column then value is still intact when it is repeated from there.
-			int height = inputHeight;
+			int height = resultHeight;
 			while (height-- > 0)
 				{
-				CellValue[] conditionCells = inputGrid.getRow(height);
 				CellValue[] outputCells = thenGrid.getRow(height);
-				int width = inputWidth;
+				int width = resultWidth;
 				while (width-- > 0)
 					{
-					CellValue condition = conditionCells[width]; /* check condition criteria */
+					/* check condition criteria */
+					CellValue condition = repeatedValue(inputGrid, inputHeight, inputWidth, height, width);
 					CellValue result = outputCells[width];
+
+					// A then or else grid reaches further than the condition, and the condition
+					// cannot be repeated that far.
+					if (condition == null)
+						{
+						result.setError((short) 7);
+						continue;
+						}
 
 					// Only logical and numeric conditions choose a value; errors pass through and
 					// anything else becomes error 3.
@@ -189,21 +212,12 @@
 						{
 						if (condition.isNonZero()) /* check condition result */
 							{
-							// Inside the old then grid the value is already in place.
-							if (height < thenHeight && width < thenWidth)
-								{
-								/* value already in place - inside then grid */
-								continue;
-								}
-							// A one-row or one-column then grid is repeated across the condition;
-							// any other size mismatch is an error. Example: a 1x2 then grid under
-							// a 3x2 condition fills rows 1 and 2 from row 0, while a 2x2 one gives
+							// Inside the old then grid the value is already in place. Outside it a
+							// one-row or one-column then grid is repeated across the result; any
+							// other size mismatch is an error. Example: a 1x2 then grid under a
+							// 3x2 condition fills rows 1 and 2 from row 0, while a 2x2 one gives
 							// error 7 in row 2.
-							if (height >= thenHeight && thenHeight != 1
-									|| width >= thenWidth && thenWidth != 1)
-								result.setError((short) 7);
-							else
-								result.assign(thenGrid.getCell(thenHeight != 1 ? height : 0, thenWidth != 1 ? width : 0));
+							putRepeated(result, thenGrid, thenHeight, thenWidth, height, width);
 							}
 						else
 							{
@@ -215,21 +229,8 @@
 								}
 							else
 								{
-								if (height < elseHeight && width < elseWidth)
-									{
-									/* assign value to result from result grid */
-									result.assign(elseGrid.getCell(height,width));
-									}
-								else if (height >= elseHeight && elseHeight != 1/* not in vertical range */
-										|| width >= elseWidth && elseWidth != 1)
-									{
-									/* out of range */
-									result.setError((short) 7);
-									}
-								else
-									{
-									result.assign(elseGrid.getCell(elseHeight != 1 ? height : 0, elseWidth != 1 ? width : 0));
-									}
+								/* the else grid follows the same rule as the then grid */
+								putRepeated(result, elseGrid, elseHeight, elseWidth, height, width);
 								}
 							}
 						}
@@ -254,6 +255,10 @@
 	/**
 	 * Replaces cell's values with those found at cells[index + value], each value being read
 	 * as an offset.
+	 *
+	 * The result covers the offsets and every cell they name, so a single offset gives the whole
+	 * grid of its cell. Example: the offsets 2, 1 in one row, naming two columns of three rows,
+	 * give three rows with the second column first.
 	 */
 	public void copyFromOffset(EvalContext context, Cell cell) {
 		CellGrid sourceGrid = cell.values;
@@ -264,68 +269,61 @@
 		// The chooser is detached so it is used only once.
 		cell.chooser = null;
 
-		if (1 >= sourceHeight && 1 >= sourceWidth)
+		int resultHeight = sourceHeight;
+		int resultWidth = sourceWidth;
+
+		/* use each value as an offset to find that cell */
+		// Only the cells named by an offset are turned into grids and count for the size.
+		int height = sourceHeight;
+		while (height-- > 0)
 			{
-			CellValue offset = sourceGrid.getCell(0,0);
-			// The cast truncates toward zero, so 2.7 gives offset 2 and -1.5 gives -1.
-			int rowOffset = (int)offset.number;
-			Cell source = context.cellStack[cell.index + rowOffset];
-
-			source.toGrid();
-			/* copy whole display grid */
-			CellGrid resultGrid = source.grid;
-			int gridHeight = resultGrid.getHeight();
-			int gridWidth = resultGrid.getWidth();
-
-			// The offset grid itself is resized and overwritten with the target's whole grid.
-			sourceGrid.resize(gridHeight, gridWidth);
-
-			int height = gridHeight;
-			while (height-- > 0)
-				{
-				CellValue[] resultRow = sourceGrid.getRow(height);
-				CellValue[] displayRow = resultGrid.getRow(height);
-				int width = gridWidth;
-				while (width-- > 0)
-					resultRow[width].assign(displayRow[width]);
+			CellValue[] offsetRow = sourceGrid.getRow(height);
+			int width = sourceWidth;
+			while (width-- > 0)
+				{
+				Cell source = cellAtOffset(context, cell, offsetRow[width]);
+				source.toGrid();
+				resultHeight = Math.max(resultHeight, source.grid.getHeight());
+				resultWidth = Math.max(resultWidth, source.grid.getWidth());
 				}
 			}
-		else
+
+		// The offset grid itself grows to the result's size and is overwritten, while sourceHeight
+		// and sourceWidth keep the size of the offsets.
+		sourceGrid.resize(resultHeight, resultWidth);
+
+		// Counting down overwrites row 0 and column 0 last, so a single row or column of offsets
+		// is still intact when it is repeated from there.
+		height = resultHeight;
+		while (height-- > 0)
 			{
-			/* use each value as an offset to find that cell */
-			int height = sourceHeight;
-			// Each element is replaced in place by the value at its own position in the cell its
-			// offset names.
-			while (height-- > 0)
-				{
-				CellValue[] sourceRow = sourceGrid.getRow(height);
-				int width = sourceWidth;
-				while (width-- > 0)
-					{
-					CellValue sourceValue = sourceRow[width]; /* this location */
-					int rowOffset = (int)sourceValue.number;
-					Cell source = context.cellStack[cell.index + rowOffset];
-					source.toGrid();
-					
-					CellGrid resultGrid = source.grid;
-					int gridHeight = resultGrid.getHeight();
-					int gridWidth = resultGrid.getWidth();
-
-					/* a single row or column is repeated */
-					int srcRow = gridHeight != 1 ? height : 0;
-					int srcCol = gridWidth != 1 ? width : 0;
-
-					// A multi-row target shorter than the offset grid fails here: a 2-row target
-					// read for row 3 gives error 7.
-					if (srcRow < gridHeight && srcCol < gridWidth)
-						{
-						sourceValue.assign(resultGrid.getCell(srcRow, srcCol));
-						}
-					else   /* out of range */
-						{
-						sourceValue.setError((short) 7);
-						}
-					}
+			CellValue[] resultRow = sourceGrid.getRow(height);
+			int width = resultWidth;
+			while (width-- > 0)
+				{
+				CellValue result = resultRow[width]; /* this location */
+				CellValue offset = repeatedValue(sourceGrid, sourceHeight, sourceWidth, height, width);
+
+				// A named cell reaches further than the offsets do.
+				if (offset == null)
+					{
+					result.setError((short) 7);
+					continue;
+					}
+
+				Cell source = cellAtOffset(context, cell, offset);
+				if (source == cell)
+					{
+					// Offset 0 names the offset cell itself, so the element is its own value.
+					if (offset != result)
+						result.assign(offset);
+					continue;
+					}
+
+				// A multi-row target shorter than the result fails here: a 2-row target read for
+				// row 3 gives error 7.
+				CellGrid targetGrid = source.grid;
+				putRepeated(result, targetGrid, targetGrid.getHeight(), targetGrid.getWidth(), height, width);
 				}
 			}
 
@@ -333,6 +331,45 @@
 		}
 
 
+
+	/**
+	 * The stack cell that lies the given offset away from cell.
+	 */
+	private static Cell cellAtOffset(EvalContext context, Cell cell, CellValue offset)
+		{
+		// The cast truncates toward zero, so 2.7 gives offset 2 and -1.5 gives -1.
+		return context.cellStack[cell.index + (int)offset.number];
+		}
+
+	/**
+	 * The value a grid holds for a position of the result, or null if it does not reach that far.
+	 * A single row or column is repeated along its side.
+	 *
+	 * The size is passed in because a grid that is filled in place has already been resized, and
+	 * only its old part holds values to read.
+	 */
+	private static CellValue repeatedValue(CellGrid grid, int gridHeight, int gridWidth, int row, int col)
+		{
+		int gridRow = gridHeight != 1 ? row : 0;
+		int gridCol = gridWidth != 1 ? col : 0;
+
+		if (gridRow >= gridHeight || gridCol >= gridWidth)
+			return null;
+		return grid.getCell(gridRow, gridCol);
+		}
+
+	/**
+	 * Sets result to the value a grid holds for its position, or to error 7 if there is none.
+	 */
+	private static void putRepeated(CellValue result, CellGrid grid, int gridHeight, int gridWidth, int row, int col)
+		{
+		CellValue value = repeatedValue(grid, gridHeight, gridWidth, row, col);
+
+		if (value == null)   /* out of range */
+			result.setError((short) 7);
+		else if (value != result)   /* otherwise already in place */
+			result.assign(value);
+		}
 
 	/**
 	 * Update the links to account for a token replacement in the formula tree.
